When a caller has no value for an optional argument, `createService` and `verifyAccount` still send that argument as an entry whose value is null. A null `serviceType` goes out under "account", and a null new account id or name goes out under "id" or "name". The server is therefore handed an explicit null where the caller only meant "not given".

A value the caller does not supply should be absent from the request altogether. Requests in which every value is supplied must stay exactly as they are, and both methods must keep accepting null for these arguments.

Two methods in this repository build a map of named values for the API. `createService` passes "account" and "name" to `requestSubaccount`, and `verifyAccount` passes "id" and "name" to `createSubaccount`. Both use `hashMapOf`, which stores every pair it is given, including pairs whose value is null. `serviceType`, `newAccountId` and `newAccountName` are all nullable, so a null argument becomes a real map entry. The comment in `verifyAccount` even says that the map is typed `Any?` to let this happen.

The cause is that the code treats "the caller has no value" and "the value is null" as the same thing. In the Kotlin signatures, null is simply how a caller leaves an optional argument out. Once it is an entry in the map, it becomes a statement to the server that the field exists and is null. What happens next probably depends on how the converter behind `AccountApi` is configured, because some serializers write null map values and others skip them. The repository should not leave the content of a request to that setting, since it is the place that knows the argument was not given.

Two calls show the difference. `createService("A1", null, "5550100")` builds a map with "account" mapped to null and "name" mapped to "5550100" today; afterwards the map holds only "name" with "5550100". `verifyAccount("A1", 42, null)` builds "id" mapped to 42 and "name" mapped to null today; afterwards it holds only "id" with 42. When all arguments are supplied, for example `verifyAccount("A1", 42, "Home")`, the map has the same two entries before and after.

I want one small private function that takes the same pairs as `hashMapOf` and keeps only those with a non-null value. The alternative is an `if` around each optional value in each method, but that repeats the rule three times, and a later optional field could easily miss it. With one function, the rule is written and documented once, and both methods still read as a plain list of names and values.

Chaining `filterValues` onto the existing `hashMapOf` calls looks shorter, but it returns a `Map`, while the API methods receive a `HashMap` today. Their parameters may be declared as `HashMap`, so I keep that return type. I also make the function generic in its value type, with the same shape as `hashMapOf`, and keep the call in `createService` inline as an argument. That way the compiler infers the value type from the parameter of `requestSubaccount` just as it does now. In `verifyAccount` the type argument stays `Any?`, so the local `parameters` has the same type as before.

Rejecting null outright would be the wrong fix. The signatures allow it, and the class is registered as the `AccountRepository` implementation in the dependency module, so callers of that interface may legitimately pass null. The filter must also be narrow. Only null means "not given": an empty string or the id 0 is a value the caller chose, and it still has to reach the server. For that reason the function compares with null and does not test for blank text or for zero.

One case deserves a decision. If `verifyAccount` receives null for both the id and the name, the map is now empty instead of holding two nulls. I still make the call with the empty map. Refusing it locally would introduce a new failure that callers do not meet today, and whether such a request is acceptable is for the server to decide. In `createService` the map can never be empty, because `phone` is not nullable and is always stored under "name".

The comments have to follow the behaviour. The one in `createService` says that a null `serviceType` is sent as the "account" value, and the one in `verifyAccount` says that nulls still become entries; both would be false. I replace them and also describe the optional arguments in a KDoc comment on each method, so that a caller learns what null means without reading the body. The keys, the endpoints and the handling of the response text in `createService` do not change. It still has to be checked that the server treats a missing field as "not given", which is the usual reading for an optional one.

A test should use a fake `AccountApi` that records the map it receives. It should assert with `containsKey` that the key is absent, because reading the key returns null both when the entry is missing and when its value is null, so a lookup alone would pass against the present code. The useful cases are a null `serviceType`, each of the two `verifyAccount` arguments null on its own, both null together, and everything supplied. One more case with the id 0 and an empty name should confirm that only null is dropped.

@@ -17,6 +17,23 @@
      */
     internal val accountsApi: AccountApi by AppHolder.koin.inject()
 
+    /**
+     * Builds the parameter map of a request from the values that the caller supplied.
+     *
+     * An entry whose value is null is left out, so an optional argument that was not given is
+     * absent from the request. Every other value is kept as it is, including an empty string or
+     * zero. The map is empty when no value was supplied.
+     */
+    private fun <V> suppliedParametersOf(vararg entries: Pair<String, V>): HashMap<String, V> {
+        val parameters = HashMap<String, V>()
+        for ((name, value) in entries) {
+            if (value != null) {
+                parameters[name] = value
+            }
+        }
+        return parameters
+    }
+
     override suspend fun fetchAccounts(): List<Account> = unwrapApiCall {
         // The stored phone number, or an empty string when none is saved
         accountsApi.getSubaccounts(AppPreferences.getString("PHONE") ?: "").map { dto -> dto.toDomain() }
@@ -28,16 +45,23 @@
             .toDomain()
     }
 
+    /**
+     * Calls requestSubaccount for the given account.
+     *
+     * @param serviceType optional; null means "not given", and the request then has no "account"
+     * entry at all.
+     * @param phone always sent, under "name".
+     */
     override suspend fun createService(
         accountId: String,
         serviceType: String?,
         phone: String
     ): LocalizedString? = unwrapApiCall {
-        // serviceType may be null and is sent as the "account" value, with the phone under "name";
-        // the result is null when the response carries no text.
+        // A null serviceType must not reach the server as an explicit null, so only supplied values
+        // go into the map. The result is null when the response carries no text.
         return@unwrapApiCall accountsApi
             .requestSubaccount(
-                accountId, hashMapOf(
+                accountId, suppliedParametersOf(
                     "account" to serviceType,
                     "name" to phone
                 )
@@ -69,13 +93,22 @@
             ?.toDomain()
     }
 
+    /**
+     * Calls createSubaccount for the given account.
+     *
+     * Both new values are optional. A null one means "not given" and is absent from the request;
+     * when both are null, the request is still sent, with an empty parameter map.
+     *
+     * @param newAccountId sent under "id" when it is not null.
+     * @param newAccountName sent under "name" when it is not null.
+     */
     override suspend fun verifyAccount(
         accountId: String,
         newAccountId: Int?,
         newAccountName: String?
     ): Boolean = unwrapApiCall {
-        // Typed Any? so that null id or name values still go into the map as entries.
-        val parameters = hashMapOf<String, Any?>(
+        // Typed Any? because the id is an Int and the name a String; null values are left out.
+        val parameters = suppliedParametersOf<Any?>(
             "id" to newAccountId,
             "name" to newAccountName
         )
